Two checks in a row in the rising-range test expect the same refusal text, "请检查价格的范围": first from the 批量设置价格 dialog, then from 保存. Both read only the latest toast, so the 保存 check still passes if 保存 shows nothing, because the dialog's toast is still the latest. The decimal-point test works around this with a one-off reset and a long comment. Every refusal check in these validation tests should prove that its own action produced the toast. The check should also be written once, so later tests cannot repeat the mistake.

The validation tests check a refusal in two steps. They perform an action, such as a `batchPrice` call or a tap on 保存, and then compare `ShadowToast.getTextOfLatestToast()` with the expected text. That only works while each expected text differs from the one before it. In `rangesMustBeRisingAndAPolicyChosen` the equal-bounds dialog check and the following 保存-with-300 check both expect "请检查价格的范围". If 保存 stopped validating and showed no toast, the latest toast would still be the dialog's, and the assertion would pass.

`aLoneDecimalPointAsAPriceIsRefused` has the same pair, since dialog and save both refuse with "商品价格不能为空，且商品价格要大于0". It guards against it with a bare `ShadowToast.reset()` and a two-line comment explaining why. So the file already knows about the problem, but the fix sits in one test only. The neighbouring test that needs it as much does not have it.

I want one idiom that every refusal check goes through: clear the toasts, run the action, compare the latest toast. A small private helper, `assertRefused(String toast, Runnable action)`, does exactly that. The file already passes lambdas to `TestSupport.waitFor`, so handing the action over as a lambda fits its style. `ShadowToast.reset()` and `getTextOfLatestToast()` are both used in the file already. Wrapping the action matters here: the reset has to come before the action, and a helper that only asserted after the fact could not guarantee that.

Another option is to reset before every assertion by hand, as the decimal-point test does. But that scatters the rule across lines that are easy to forget, which is how the rising-range test ended up without it. A third option is to count toasts. The file does not use any counting API today, and a null latest toast after a reset already shows "nothing was shown" clearly enough.

Take the 保存-with-300 step as an example. Suppose 保存 showed no toast. Under the present lines, `getTextOfLatestToast()` returns "请检查价格的范围" left over from the `batchPrice(screen, "250", "250")` call, and the check passes. Under the new lines the toasts are cleared before the tap, so the latest toast is null. The check then fails, expecting "请检查价格的范围" and getting null. When 保存 works as it should, both versions see its own "请检查价格的范围" and pass, so no correct behaviour is rejected. The step typing "100" keeps expecting "请选择分销策略", and the closing check that `minPrice` is still 18000 stays as it is.

The helper has no effect on the parts of the tests that are not refusal checks. `TestSupport.type` still runs before the check, outside the lambda, because typing is setup and not the action under test. Any toast it produced would be cleared anyway. In the rising-range test I also take the decor view once as `root`, as the first test already does, so the two 保存 lambdas stay short. `screen` and `root` are never reassigned, so both can be captured. `TestSupport.tap` may return a value, but a method call is still a valid body for a `Runnable` lambda.

In the decimal-point test the explicit reset and its comment go away, because the helper now does that job for both checks. The comment would otherwise describe a step that no longer appears in the test. I leave one short comment saying that each refusal is checked on fresh toasts, since that is the point of the helper. The file header still holds: the validation tests check which toast each bad input gives, and now each check is tied to its own input.

No check is dropped or loosened. Every expected text and every order of steps stays the same. The toast checks in the first test use `showedToast` inside `waitFor` with texts that occur only once, so they are not affected, and I leave them alone. The new guarantee the tests pin down is that each refused action shows its own toast, rather than the assertion relying on whatever was shown last.

@@ -66,6 +66,16 @@
         TestSupport.tap(dialog, "确定");
     }
 
+    /**
+     * Runs the action on fresh toasts and checks that it is refused with the given text, so a
+     * refusal is only counted when this action itself showed it.
+     */
+    private static void assertRefused(String toast, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void thePolicyAndTheRangesAreSavedAndTheGoodsGoesUpAndOff() {
         // 198.00 is the SKU's price; 180.00 and 220.00 are its current range.
@@ -106,20 +116,19 @@
             puer().policyId = null;
         }
         Activity screen = open("未设置", "180.00");
+        View root = screen.getWindow().getDecorView();
+        // Each refusal is checked on fresh toasts, so the dialog's 请检查价格的范围 cannot stand in
+        // for the one 保存 must show.
         // An empty min is refused by the dialog.
-        batchPrice(screen, "", "250");
-        assertEquals("商品价格不能为空，且商品价格要大于0", ShadowToast.getTextOfLatestToast());
+        assertRefused("商品价格不能为空，且商品价格要大于0", () -> batchPrice(screen, "", "250"));
         // Equal bounds are refused too, so a range must strictly rise.
-        batchPrice(screen, "250", "250");
-        assertEquals("请检查价格的范围", ShadowToast.getTextOfLatestToast());
+        assertRefused("请检查价格的范围", () -> batchPrice(screen, "250", "250"));
         // 300 is above the row's max of 220, so 保存 is refused.
         TestSupport.type(screen, R.id.et_price_min, "300");
-        TestSupport.tap(screen.getWindow().getDecorView(), "保存");
-        assertEquals("请检查价格的范围", ShadowToast.getTextOfLatestToast());
+        assertRefused("请检查价格的范围", () -> TestSupport.tap(root, "保存"));
         // 100 passes the range check, so the missing policy is reported next.
         TestSupport.type(screen, R.id.et_price_min, "100");
-        TestSupport.tap(screen.getWindow().getDecorView(), "保存");
-        assertEquals("请选择分销策略", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择分销策略", () -> TestSupport.tap(root, "保存"));
         // Nothing was saved: the min is still 180.00, stored as 18000.
         assertEquals(18000, puer().skus.get(0).minPrice);
     }
@@ -127,14 +136,11 @@
     @Test
     public void aLoneDecimalPointAsAPriceIsRefused() {
         Activity screen = open("标准分销(佣金10%)", "180.00");
-        batchPrice(screen, ".", "250");
-        assertEquals("商品价格不能为空，且商品价格要大于0", ShadowToast.getTextOfLatestToast());
-        // The dialog and the save refuse with the same text, so the earlier toast is cleared;
-        // otherwise the next check could pass on the dialog's toast alone.
-        ShadowToast.reset();
+        // The dialog and the save refuse with the same text; each is checked on fresh toasts.
+        assertRefused("商品价格不能为空，且商品价格要大于0", () -> batchPrice(screen, ".", "250"));
         TestSupport.type(screen, R.id.et_price_min, ".");
-        TestSupport.tap(screen.getWindow().getDecorView(), "保存");
-        assertEquals("商品价格不能为空，且商品价格要大于0", ShadowToast.getTextOfLatestToast());
+        assertRefused("商品价格不能为空，且商品价格要大于0",
+                () -> TestSupport.tap(screen.getWindow().getDecorView(), "保存"));
     }
 
     @Test
